After saving an employer, the user stays on the same document, and entering the next one means leaving the page and opening it again. That is tedious when several employers are entered in a row. Provide an action, doSaveAndNew, that pages can bind to: it saves the current employer and continues with a blank one. If saving fails, the entered data must stay in place. The existing doSave keeps working as now.

Today a fresh employer document comes into being in one place only: postInit calls ejbDoc.initiate with DOC_CODE_JUDICAL_ENTITY, and only when createNew is already true. The save action, doSave, calls save() and does nothing afterwards, so the bean keeps holding the document it has just stored. Nothing here lets a user go from a saved employer straight to an empty one, although both halves of that step already exist.

I want a second action beside doSave, not a flag that changes what doSave does, because any page already bound to doSave must keep staying on the saved document. save() already returns a boolean that says whether it went through, and the comment above its return notes that doSave throws that answer away. The new action is the natural consumer for it. Calling postInit again after the save is tempting, but it creates a document only if createNew is true, so for an employer opened for editing it would do nothing. Setting createNew first would get past that, but it would leave the flag wrong if creation then failed. I prefer to pull the initiate call into a small private method that postInit and the new action share, so both produce the same type of document with the same arguments.

Order matters in two spots. If save() returns false, the action must return at once, leaving employer and createNew alone, so that what the user typed can be corrected and saved again. If saving succeeds but initiating the next document throws, the assignment to employer never happens and createNew is not touched, so the bean still holds the saved employer. I report that case through JSFUtils.logError with its own text, because the save itself worked and the saving error text would mislead. createNew becomes true only after the new document exists; the page header probably depends on that flag, and a blank document should not be treated as an existing one.

Take an employer opened with createNew false. With doSave, after a successful save the bean holds the same document and createNew is still false, both now and afterwards. With doSaveAndNew, a successful save leaves a freshly initiated document in employer and createNew true. If save() returns false instead, the same call leaves the original document and false. Starting from createNew true, a successful call swaps the document and the flag simply stays true.

A test should pin down those outcomes, plus the case where initiate throws after a good save: same employer, same flag, no exception escaping the action. It should also check that postInit still initiates a document only when createNew is true. The comment at the end of save() needs to mention the new reader of its result. A page still has to bind a button to the action before users see it, and whether initiate stores anything before the first save should be checked, since an abandoned blank document could otherwise be left behind.

@@ -38,7 +38,7 @@
 
     public void postInit() {
         if (createNew) {
-            employer = ejbDoc.initiate(PreloanConfig.DOC_CODE_JUDICAL_ENTITY, null, null);
+            employer = initiateEmployer();
         }
     }
 
@@ -62,6 +62,29 @@
         save();
     }
 
+    /**
+     * Saves the current employer and, if that succeeds, continues with a fresh document.
+     * When the save fails, the current employer stays on the page with the entered data.
+     */
+    public void doSaveAndNew(ActionEvent actionEvent) {
+        if (!save()) {
+            return;
+        }
+        try {
+            employer = initiateEmployer();
+            // The page may have been opened for an existing employer; from here on it edits a
+            // new one. Set only after the new document exists.
+            createNew = true;
+        } catch (Exception ex) {
+            // The save itself went through, so the saved employer simply stays on the page.
+            JSFUtils.logError("Ошибка при создании нового документа", "Ошибка при создании нового документа.", ex);
+        }
+    }
+
+    private PbDocument initiateEmployer() {
+        return ejbDoc.initiate(PreloanConfig.DOC_CODE_JUDICAL_ENTITY, null, null);
+    }
+
     private boolean save() {
         boolean ret;
         try {
@@ -74,7 +97,8 @@
             JSFUtils.logError("Ошибка при сохранении", "Ошибка при сохранении.", ex);
             ret = false;
         }
-        // doSave discards this result; it only tells whether the move threw.
+        // The result only tells whether the move threw. doSave discards it; doSaveAndNew goes on
+        // to a new document only when it is true.
         return ret;
     }
 
